AAR dependencies can ship files under assets/, such as fonts, JSON or web pages. Today only their classes and res folders are used, so these assets never reach target/app.ap_. A library that opens its own asset under Robolectric fails, even though the file sits in the unpacked AAR. The apk should contain every AAR's assets along with src/main/assets. On a path clash the app's own file should win, as in a normal Android build. An asset removed from its source should also disappear from the apk on the next run.

The build step builds a single aapt2 link command. Its fixed head includes "-A", "src/main/assets", so the app's assets folder is the only asset source aapt2 sees. Each AAR in target/aar is unzipped next to itself by unpack, into target/aar/foo for foo.aar. After that the loop reads its manifest for the package name and compiles its res folder into target/res/foo.zip. Any assets folder in that unpacked tree is extracted and then ignored. An AAR that ships assets/fonts/a.ttf therefore leaves target/aar/foo/assets/fonts/a.ttf on disk, but the linked apk holds only what src/main/assets holds. Code in that library that opens the font through the AssetManager finds nothing when it runs against app.ap_.

The fix is to give aapt2 every asset source. One option is to repeat -A once per AAR, the same way -R is repeated per compiled zip. I am not confident about how aapt2 handles the same asset path in two -A folders. It may reject the duplicate, or it may keep whichever comes first. The precedence I want is the usual Android one: library assets under the app's, with the app winning on a clash. Relying on argument order for that is fragile.

Instead I merge the assets myself into one folder, target/assets, and pass only that folder with -A. The copy order then sets the precedence outright. Each AAR's assets are copied in the loop as the AAR is unpacked, in the order aars returns them, which is sorted. After all AARs, and after the test-AAR loop, src/main/assets is copied over the result with REPLACE_EXISTING. If an AAR and the app both have fonts/a.ttf, the app's file is the one left in target/assets. If two AARs clash, the later one in sorted order wins. That matches how unpack already lets a later jar overwrite class files of the same name.

A merged folder brings one new hazard: stale files. If target/assets kept last run's content, an asset deleted from src/main/assets, or dropped with an AAR version, would stay in the apk until someone ran a clean. So main deletes target/assets and recreates it empty before anything is copied. This happens at the top, next to where target/res is created, because the List.of building the link command has to name the folder anyway. Removing the folder needs a recursive delete. I walk the tree and delete the paths in reverse sorted order. A child path always sorts after its parent, so in reverse every folder is already empty when its turn comes. A folder that does not exist yet, as on the first run, is simply left alone.

Copying needs a helper too. Files.copy handles one file, and the unzip helper works on zip streams, not on folders. The new copyTree walks the source, keeps regular files, and resolves each one's relative path under the destination. It creates parent folders as needed and copies with REPLACE_EXISTING, the same option unzip uses. I resolve the relative path through its string form so the two Path values cannot be mixed in a way that trips resolve. Both helpers follow the file's existing pattern of try-with-resources around a Files.walk or Files.list stream.

Inside the AAR loop the copy only happens when the unpacked folder has an assets directory. Most AARs have none, and Files.walk on a missing folder would throw. The src/main/assets copy is unguarded on purpose. Today a missing src/main/assets is handed straight to aapt2, which probably fails the link. With the new code the build still stops for that case, only earlier, at the copy. I do not want to quietly change whether that folder is required.

Test AARs stay as they are. The comment above their loop already says their resources are never linked, and their assets belong with their resources. That comment now mentions assets as well, so nobody reads it as an oversight. The file header and the class Javadoc both describe what gets linked, so both need the new step. The header gains a sentence on the merge and on who wins. The Javadoc's "links their resources" becomes "links their resources and assets".

Some things must not move. The -A argument keeps its place in the fixed head of the command, only with a different folder. The -R order, the stable-ids file, --extra-packages and the generated R sources are untouched. The apk path is unchanged, so whatever loads it needs no adjustment. For a project whose AARs have no assets, target/assets ends up as an exact copy of src/main/assets. The apk should then come out with the same asset entries as before.

The one new import is java.util.Comparator, for the reverse sort in the delete. Everything else the helpers call, Files.walk, Files.copy, StandardCopyOption and Stream, is already imported and used the same way elsewhere in the file.

Take two concrete cases. In the first, target/aar holds a.aar with assets/x.json and b.aar with assets/x.json and assets/y.json, and src/main/assets holds only y.json. Today the apk gets y.json from the app alone. After the change, target/assets holds x.json from b.aar, since b sorts after a and overwrites it, and y.json from src/main/assets. The apk carries both files. In the second case, y.json is later deleted from src/main/assets. The next run starts from an empty target/assets, so the apk carries b.aar's y.json, not a leftover copy of the app's.

A test should check those precedence rules directly. A later AAR must replace an earlier AAR's file, and the app must replace any AAR's file. Run twice with a file removed in between, and the file must be gone after the second run. An AAR without assets must add nothing and must not fail. A single-file test of copyTree should also check nested paths, so assets/fonts/a.ttf lands at target/assets/fonts/a.ttf with its folder created. In the same way, deleteTree on a nested tree should remove everything, including the root folder.

I considered leaving the AAR assets where unpack puts them and passing each unpacked assets folder with -A. That would skip the copying, but it gives back control of precedence to aapt2 and leaves clashes decided by behaviour I cannot vouch for. The merge costs a copy of some small files per build and makes the outcome plain from the order of two calls in main.

@@ -3,6 +3,8 @@
  * is written from R.java while the command's first arguments are being built, so it exists before
  * aapt2 starts. Each AAR adds its package to the extra packages and, if it has a res folder, a
  * compiled zip passed with -R. The app's own compiled resources are added after all AAR zips.
+ * Assets of the AARs and src/main/assets are merged into target/assets, emptied at the start of
+ * each run, with src/main/assets copied last so its files win; that folder is passed with -A.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,7 @@
 /**
  * Build step, run by Maven from the project folder as {@code java tools/LinkResources.java}:
  * unpacks the AARs that Maven copied to target/aar and target/test-aar, puts their classes into
- * target/classes and target/test-classes, and links their resources, src/main/res and
+ * target/classes and target/test-classes, and links their resources and assets, src/main/res and
  * src/main/assets with Debian's aapt2 into target/app.ap_, the apk that Robolectric loads. The
  * ids that R.java gives are kept (--stable-ids); R classes are generated for the AAR packages only.
  */
@@ -38,10 +41,15 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
         Path compiled = Files.createDirectories(target.resolve("res"));
+        // The assets of all AARs and of src/main/assets are merged here. The folder starts empty on
+        // every run, so an asset that is gone from its source is gone from the apk as well.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // --custom-package sends the R class that aapt2 writes for the manifest's package into
         // androidx.core instead.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", "target/app.ap_", "-I", FRAMEWORK,
-                "--manifest", "src/main/AndroidManifest.xml", "--auto-add-overlay", "-A", "src/main/assets",
+                "--manifest", "src/main/AndroidManifest.xml", "--auto-add-overlay", "-A", assets.toString(),
                 "--stable-ids", stableIds(target).toString(),
                 "--java", "target/generated-sources/aapt", "--custom-package", "androidx.core"));
         // Collects manifest package names, later joined for --extra-packages.
@@ -53,6 +61,9 @@
             // resources are still linked.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (m.find()) packages.add(m.group(1));
+            // AAR assets are copied in the sorted order of the AARs, so a later AAR replaces an
+            // earlier one's file at the same path; the app's assets are copied over all of them.
+            if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
             if (Files.isDirectory(dir.resolve("res"))) {
                 // The zip is named after the unpacked folder, so target/aar/foo.aar compiles to
                 // target/res/foo.zip.
@@ -62,12 +73,15 @@
             }
         }
         // A test AAR that is also in target/aar is skipped, since its classes are already in
-        // target/classes; test AAR resources are never linked.
+        // target/classes; test AAR resources and assets are never linked.
         for (Path aar : aars(target.resolve("test-aar"))) {
             if (!Files.exists(target.resolve("aar").resolve(aar.getFileName()))) {
                 unpack(aar, target.resolve("test-classes"));
             }
         }
+        // The app's assets go in last, replacing any AAR asset with the same path. The folder is
+        // still required, as it was when aapt2 was given it directly.
+        copyTree(Paths.get("src/main/assets"), assets);
         run("aapt2", "compile", "--dir", "src/main/res", "-o", compiled.resolve("app.zip").toString());
         // Packages are joined with colons, so "a" and "b" give "a:b".
         link.addAll(List.of("-R", compiled.resolve("app.zip").toString(), "--extra-packages", String.join(":", packages)));
@@ -100,6 +114,32 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, replacing what is there, so
+     * of two folders copied into the same place the one copied last wins.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(p -> Files.isRegularFile(p)).toList()) {
+                Path out = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes dir and everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // A child sorts after its parent, so in reverse order each folder is empty when its
+            // turn comes.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
     }
 
     static void unzip(InputStream in, Path to) throws IOException {
